Loading the localized SSO properties in the login module base class is harder to follow than it should be. One long private method does three jobs: it asks the callback handler for a locale, it works out a file name, and it loads the file with a fallback. It does this with dated idioms: `new String(...)` copies of literals, a one-element callback array filled by index, silent empty catch blocks, and a "default" file name that is copied and then overwritten. Please make this flow easy to read. Subclasses and callers must see exactly the same files, messages and fallback behaviour as today.

Today `getProperties` runs straight through in one block. It declares `PropertiesUtil propsUtil` with no value and a `Locale locale = null`. If `callbackHandler` is not null, it builds `Callback[] callbacks = new Callback[1]`, puts a `LanguageCallback` into slot zero and calls `handle`. If that returns normally, it reads the locale. Two empty catch blocks swallow `UnsupportedCallbackException` and `IOException`, which leaves the locale null. After that the method builds `defaultPropsFileLable` with `new String("cis-sso.properties")` and makes `propsFileLable` a second `new String` copy of it. When there is a locale, the copy is overwritten through `CStringUtil.concat("cis-sso_", lc, ".properties")` and two lines are printed. Finally the method constructs a `PropertiesUtil` for the chosen name and tries `loadProperties`. If that gives null, it prints a message and switches to the default file.

None of this is wrong, but it is noisy. The `new String` calls only allocate copies of literals that are already immutable. The copy-then-overwrite pattern hides the real rule, which is "default name unless there is a locale". The file name prefix, suffix and default name appear as bare literals in different spots. The locale request, which is a self-contained exchange with the handler, sits inline with a deferred assignment. A reader has to follow `locale` across thirty lines to see that every failure ends up as null. The empty catch blocks give no hint that swallowing the exception is deliberate.

I want the method to read as three steps: get a locale, name the file, load it with fallback. For that I pull out two small private helpers. `requestLocale()` returns the handler's locale, or null when there is no handler or the handler cannot answer. It returns early from each of those cases instead of threading a mutable local through them. It passes the callback as `new Callback[] { lcb }`, which says directly that exactly one callback is sent. The two catch blocks stay as separate blocks, because I do not want to assume a language level newer than what the file already uses. Each one gets a short comment and an explicit `return null`, so the fallback is stated and not implied by an empty body.

`propertiesFileFor(Locale)` is a static helper. It returns the default name for a null locale. Otherwise it joins a prefix, the language code and a suffix through the same `CStringUtil.concat` call the file already uses. I keep `concat` rather than switching to `+`. The goal is clearer structure, and I don't want to depend on whatever that utility does beyond joining. The three literals become private static final constants: `DEFAULT_PROPERTIES_FILE`, `PROPERTIES_FILE_PREFIX` and `PROPERTIES_FILE_SUFFIX`. That way the default name is written once and the fallback branch refers to it by meaning. They are private, so no subclass or caller can come to rely on them.

I also considered restructuring the load step so that a single `PropertiesUtil` is constructed after the right file is known. Today the code constructs one for the localized name and then may throw it away and construct a second one for the default. That looks wasteful. But I don't know whether the `PropertiesUtil` constructor has side effects of its own, and reordering it relative to `loadProperties` could change what ends up cached. So I keep the existing sequence exactly: construct for the chosen name, call `loadProperties` on it, and on null print "Loading default properties...", construct for the default and load the default. The only change in that block is that the names come from the new local and the constant. `propsUtil` is also now declared where it is first assigned, not at the top of the method.

The printed output has to stay identical. The original prints "Loading properties from file :" and the file name only when the locale is non-null, so the new `getProperties` keeps the locale in a local and tests `locale!=null` for the two println calls. It does not compare the file name against the default. A name comparison would mostly agree, but I would rather keep the same condition than reason about whether the two could ever diverge.

Call order also stays the same. `handle` is still called first, then `concat`, then the prints, then the constructor and `loadProperties`. `initialize` still assigns all four fields before calling `getProperties`, and `getProperties` is still the only caller that touches `callbackHandler` here, now through `requestLocale`. I reword the comment in `initialize` so it says that `getProperties` asks `callbackHandler` for the locale. That stays accurate now that the read happens one call deeper.

Now an example. Say the handler answers the `LanguageCallback` with `Locale.FRANCE`. Under the present code, `locale` becomes that locale, `lc` is "fr", `propsFileLable` becomes "cis-sso_fr.properties", the two lines are printed, and that file is constructed and loaded. If the load gives null, "Loading default properties..." follows and "cis-sso.properties" is constructed and loaded. Under the new code, `requestLocale` returns `Locale.FRANCE` and `propertiesFileFor` gives `concat("cis-sso_", "fr", ".properties")`, which is the same call with the same arguments. The prints and the load sequence are unchanged.

A second example: the handler throws `UnsupportedCallbackException`. Today the catch block swallows it and `locale` stays null. The name stays the `new String` copy of "cis-sso.properties", nothing is printed, and that file is loaded, and loaded again if the first attempt returned null. With the new code, `requestLocale` returns null from the catch block and `propertiesFileFor(null)` returns `DEFAULT_PROPERTIES_FILE`, which is "cis-sso.properties". Nothing is printed, and the same double attempt happens because the fallback branch is untouched. The null-handler case goes the same way through the early return.

There are edge cases to check. A locale whose language is empty, such as the root locale, still produces "cis-sso_.properties", exactly as before, because the helper passes `getLanguage()` through unchanged and the print condition is still locale-based. A handler that fills in a null locale without throwing still leads to the default name, since `lcb.getLocale()` returns null and the helper treats that like no locale. A handler that throws `IOException` behaves like the unsupported case.

Nothing outside the method changes shape. The `properties` field, `getAuthCallbacks`, `login`, `commit`, `abort` and `logout` keep their signatures and bodies. The callback-metadata adapter and abstract subclass extend this class and override `getAuthCallbacks` and the lifecycle methods, and they do not depend on anything private here. The local login context calls `initialize` and `getAuthCallbacks` the same way as before. The raw `Map` fields stay raw on purpose: giving them generic types could break subclasses that write into `sharedState`, and that is a separate concern from this cleanup.

The header comment on `getProperties` currently says only that it returns a loaded object. I expand it slightly to state the localized-then-default rule. I also reword the inline fallback comment to say "the default file" instead of repeating the literal, so the constant is the single place the name is spelled out.

A test should pin down the observable contract through `initialize` with a stub `CallbackHandler`. With a handler that sets `Locale.FRANCE`, the localized file name is requested and the two-line message is printed. With a handler that throws `UnsupportedCallbackException`, a handler that throws `IOException`, and a null handler, only the default file is requested and the first message never appears. It should also check that when the localized load fails, the resulting `properties` is the object built for the default name, and that the null-check message in `initialize` is never printed, since `getProperties` still never returns null.

@@ -53,6 +53,13 @@
 	 */
 	public PropertiesUtil properties = null;
 
+	/** Properties file used when no locale is known or the localized file cannot be loaded. */
+	private static final String DEFAULT_PROPERTIES_FILE = "cis-sso.properties";
+
+	/** Text placed before and after the language code in a localized properties file name. */
+	private static final String PROPERTIES_FILE_PREFIX = "cis-sso_";
+	private static final String PROPERTIES_FILE_SUFFIX = ".properties";
+
 	/**
 	 * Method used to expose what request data this LoginModule needs.
 	 * Return null if no data is required. ParameterCallback[] objects
@@ -77,7 +84,8 @@
 		this.sharedState = sharedState;
 		this.options = options;
 
-		// getProperties reads callbackHandler, so the fields above must be assigned first.
+		// getProperties asks callbackHandler for the locale, so the fields above must be assigned
+		// first.
 		properties = getProperties();
 		if (properties == null) {
 			System.err.println("Failed to load properties");
@@ -113,52 +121,62 @@
 	}
 
 	/*
-	 * Return PropertiesUtil object loaded with appropriate properties 
+	 * Return PropertiesUtil object loaded with appropriate properties: the file for the
+	 * client's language when one is known, otherwise the default file.
 	 */
 	private PropertiesUtil getProperties(){
-		PropertiesUtil propsUtil;
-
-		Locale locale = null;
-		if(callbackHandler!=null){
-			// A LanguageCallback is sent through the handler to pick a locale-specific properties
-			// file.
-			Callback[] callbacks = new Callback[1];
-			LanguageCallback lcb = new LanguageCallback();
-			callbacks[0] = lcb;
-			try{
-				callbackHandler.handle(callbacks);
-				locale = lcb.getLocale();
-			}
-			catch(UnsupportedCallbackException uscbe){
-			}
-			catch(IOException ioe){
-			}
-		}
-
-		// determine properties file label
-		String defaultPropsFileLable = new String("cis-sso.properties");
-
-		String propsFileLable = new String(defaultPropsFileLable);
-		// Only the language part of the locale is used, so for example Locale.FRANCE gives
-		// "cis-sso_fr.properties" and the country is ignored.
+		Locale locale = requestLocale();
+		String propsFileLabel = propertiesFileFor(locale);
 		if(locale!=null){
-			String lc = locale.getLanguage();
-			propsFileLable = CStringUtil.concat("cis-sso_", lc, ".properties");
-
 			System.out.println("Loading properties from file :");
-			System.out.println(propsFileLable);
+			System.out.println(propsFileLabel);
 		}
 
 		// Load property files.
-		propsUtil = new PropertiesUtil(propsFileLable);
-		// When the localized file cannot be loaded, the module falls back to cis-sso.properties.
+		PropertiesUtil propsUtil = new PropertiesUtil(propsFileLabel);
+		// When the localized file cannot be loaded, the module falls back to the default file.
 		// The fallback's own load result is not checked.
-		if (PropertiesUtil.loadProperties(propsFileLable) == null) {
+		if (PropertiesUtil.loadProperties(propsFileLabel) == null) {
 			System.out.println("Loading default properties...");
-			propsUtil = new PropertiesUtil(defaultPropsFileLable);
-			PropertiesUtil.loadProperties(defaultPropsFileLable);
+			propsUtil = new PropertiesUtil(DEFAULT_PROPERTIES_FILE);
+			PropertiesUtil.loadProperties(DEFAULT_PROPERTIES_FILE);
 		}
 
 		return propsUtil;
 	}
+
+	/*
+	 * Ask the callback handler for the client's locale with a LanguageCallback. Returns null
+	 * when there is no handler or the handler cannot answer.
+	 */
+	private Locale requestLocale(){
+		if(callbackHandler==null){
+			return null;
+		}
+		LanguageCallback lcb = new LanguageCallback();
+		try{
+			callbackHandler.handle(new Callback[] { lcb });
+		}
+		catch(UnsupportedCallbackException uscbe){
+			// The handler does not offer a locale; the default file is used.
+			return null;
+		}
+		catch(IOException ioe){
+			// The locale could not be read; the default file is used.
+			return null;
+		}
+		return lcb.getLocale();
+	}
+
+	/*
+	 * Name of the properties file for the given locale. Only the language part of the locale
+	 * is used, so for example Locale.FRANCE gives "cis-sso_fr.properties" and the country is
+	 * ignored. A null locale gives the default file.
+	 */
+	private static String propertiesFileFor(Locale locale){
+		if(locale==null){
+			return DEFAULT_PROPERTIES_FILE;
+		}
+		return CStringUtil.concat(PROPERTIES_FILE_PREFIX, locale.getLanguage(), PROPERTIES_FILE_SUFFIX);
+	}
 }
